Opening an answer and then rotating the device or otherwise recreating the FAQ screen collapses every answer again. The user has to find and tap the question a second time. Answers the user opened should still be open after the screen is recreated, on the keey screen and the orico screen alike.

Today `initView` sets every entry of `questionContents` to `View.GONE` each time the screen is built. `onClick` is the only place that makes an answer `VISIBLE`. Android recreates the activity on a configuration change, such as rotation, so `onCreate` runs `initView` again and hides everything. A view's visibility is not part of the state Android saves for it, so nothing brings the open answers back.

Take an example. The user taps `question_layout_2`, so `questionContents[1]` becomes `VISIBLE`, and then rotates. Under the present lines all five answers come back `GONE`. Under the new lines the second answer comes back `VISIBLE` and the other four stay `GONE`.

I want to save one boolean per question in `onSaveInstanceState` and reapply it in `onRestoreInstanceState`. I could instead pass the `Bundle` into `initView` and restore there. The restore hook is cleaner, though: Android calls it only when there is saved state, after `onCreate` has run `initView`. That keeps `initView`'s job of building a collapsed screen unchanged. A `boolean[]` indexed like `questionContents` matches the file's rule that the same index means the same question, and `Bundle` stores it directly.

The saved array could be missing, for example when the saved state was written without this key. It could also have a different length from `questionContents`, if the number of questions has changed since it was saved. So the restore does nothing when the array is null and only walks up to the shorter of the two lengths. Anything not covered simply stays hidden, as `initView` left it. The comment in `initView` that says the first tap on a title always shows its answer stops being true for a restored open answer, so it needs to mention the restore.

The orico screen subclasses this one, so it gets the behaviour without changes. The existing toggle test still holds. A new test should:
- open answer 2,
- recreate the activity,
- assert that `question_content_2` is visible and the other four are gone.

@@ -47,7 +47,8 @@
 			((LinearLayout) findViewById(questionLayoutIds[i])).setOnClickListener(this);
 			questionContents[i] = (TextView) findViewById(questionContentIds[i]);
 			// Every answer is hidden when the screen is built, so the first tap on a title shows
-			// its answer.
+			// its answer; answers that were open before a recreation are shown again in
+			// onRestoreInstanceState.
 			questionContents[i].setVisibility(View.GONE);
 		}
 	}
@@ -71,6 +72,30 @@
 					questionContents[i].setVisibility(View.VISIBLE);
 				break;
 			}
+		}
+	}
+
+	/** Bundle key under which the open state of each answer survives a recreation. */
+	private static final String STATE_OPEN_QUESTIONS = "openQuestions";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] open = new boolean[questionContents.length];
+		for (int i = 0; i < questionContents.length; i++) {
+			open[i] = questionContents[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_QUESTIONS, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_QUESTIONS);
+		if (open == null)
+			return;
+		for (int i = 0; i < questionContents.length && i < open.length; i++) {
+			questionContents[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
 		}
 	}
 
